The change-phone tests submit a wrong six-digit code only when no code has ever been requested. Nothing shows that a rider who was sent a code and mistypes it is refused, or that the same screen then accepts the right one. The check after a refusal also looks only at the app, not at the server's record of the account.

Please cover the mistyped-then-corrected case, without a second code being requested. Make every refusal at the server also show that neither number's record has changed and that no login screen has been started.

The refusal case in this class ends by filling in 13800001111, the new number and 123456, then submitting and waiting for 验证码错误. That test asks for no code first, so the server is refusing a change for a number that never received one. This is a weaker situation than the one a real rider meets, where a code exists and the typed digits do not match it.

The difference matters because a server that refuses only when no code is on record would satisfy the present refusal test. The success test would also pass, since it submits exactly what was sent. A mismatch against an existing code falls between the two, and so does what the rider does next: look at the message again, correct the digits and press submit once more.

The second weakness is what gets checked after the refusal. The present lines compare App.userInfo?.account with 13800001111 and confirm the screen is not finishing. Both are facts about the app. If the server answered 验证码错误 but had already rekeyed the record, those two lines would still hold. The success test already reads TripBackend.users for both numbers, so the same map can show that a refusal moved nothing: the old key still gives uid-13800001111 and the new key gives null.

I also want the refusal to show that no login screen was started, because starting LoginActivity is part of what success does. The screen could fail to finish and still have launched something on top of itself. The success test takes its first started activity from shadowOf(screen).nextStartedActivity and expects LoginActivity there, which tells me that setting up the rider leaves nothing queued ahead of it. A null from the same property after a refusal is therefore a meaningful check.

For the new case, I request a code for the new number, submit a different six-digit code, check that nothing moved, then fill in the code that was sent and submit again. No second request is made. That is the realistic path, since the success test asserts that the countdown view is no longer clickable once a code has gone out. A rider who mistypes would otherwise be stuck until the countdown allows another request, so the first code has to remain good for a correction.

The mistyped value needs some care. The sent code comes from TripBackend.sentCode, and I should not assume it can never be 123456. If it were, a fixed wrong code would be the right one, and the test would fail for a reason unrelated to the screen. Choosing 654321 when the sent code is 123456, and 123456 otherwise, keeps the value six digits long and always different. With a sent code of 482913, for example, the first submission carries 123456 and must give 验证码错误, while the second carries 482913 and must give 修改成功. Under the present tests, that pair of submissions on one screen never occurs.

Two tests now need to request a code and read it back, and four places submit and wait for the server's message. I put those steps into small private extensions beside fill, since that is how this class already drives the screen. The request step returns the code itself, so a test cannot ask for one and forget to wait for 获取验证码成功. The success test keeps its own reference to the countdown view because it still has to check that the view stops taking taps, and its check on type 5 stays where it is.

Waiting on the latest toast has one trap worth writing down. If the expected text is already the latest toast when submit is pressed, the wait ends at once and proves nothing. None of the sequences here run into that: the refusal test has shown the six-digit message just before, the success test has shown 获取验证码成功, and the new case goes from that message to 验证码错误 and then to 修改成功. I state the condition in the helper's comment so that a later test submitting two wrong codes in a row does not fall into it.

I considered simply requesting a code at the start of the existing refusal test. That would swap one situation for the other and lose the check that a change is refused when no code was ever sent. Keeping both is better. The shared check for an unmoved account then serves each of them, and it retains the two assertions the refusal test makes today while adding the server's records and the absence of a started activity.

After the corrected submission I check the uid under the new number, the missing record under the old one, and that LoginActivity is started. I leave the clearing of App.userInfo and the cached copy to the success test, which already asserts both right after its own submission. Repeating them would add length without covering anything about the correction itself.

One thing remains to be confirmed when this is run: the test backend probably keeps a code after a failed attempt, but that behaviour lives in TripBackend and still has to be checked. If it discards the code on a mismatch, the second submission would be refused and the wait for 修改成功 would not be met. That would be a real question about the intended rule, not a reason to loosen the test. The class comment should also mention the correction, since it lists what these tests establish and currently stops at the wrong code leaving the account unchanged.

@@ -3,7 +3,8 @@
  * the new number, and submitting that code together with the current number moves the account's
  * uid to the new number. The same success clears the in-memory and cached user info and starts the
  * login screen. Input that is empty or shorter than six digits is refused on the screen, while a
- * six-digit wrong code reaches the server and leaves the account unchanged.
+ * six-digit wrong code reaches the server and leaves the account unchanged. A rider who mistypes
+ * the code can correct it on the same screen without requesting another one.
  */
 package com.cylazo.trip
 
@@ -52,6 +53,37 @@
         findViewById<EditText>(R.id.edit_vertification).setText(code)
     }
 
+    /**
+     * Taps the countdown view, waits until the code is reported as sent and returns that code.
+     * The new number must already be filled in.
+     */
+    private fun ReplacementPhoneActivity.requestCode(): String {
+        findViewById<TextView>(R.id.view_count_down).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        return TripBackend.sentCode(newPhone)!!
+    }
+
+    /**
+     * Submits the form and waits for the server's answer. The message must differ from the latest
+     * toast before the call, or the wait ends at once.
+     */
+    private fun ReplacementPhoneActivity.submitAndAwait(message: String) {
+        findViewById<TextView>(R.id.tv_submit).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * Checks both sides of a refused change: the server's records are as they were, and the rider
+     * is still logged in on the open screen.
+     */
+    private fun ReplacementPhoneActivity.assertNothingMoved() {
+        assertEquals("uid-13800001111", TripBackend.users["13800001111"]?.uid)
+        assertNull(TripBackend.users[newPhone])
+        assertEquals("13800001111", App.userInfo?.account)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theCodeSentToTheNewNumberMovesTheAccountThereAndAsksForALogin() {
         val screen = screen()
@@ -59,18 +91,15 @@
         // new number.
         screen.fill("", newPhone, "")
         val getCode = screen.findViewById<TextView>(R.id.view_count_down)
-        getCode.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
-        // The code request must carry type 5; the code it produces is later read back with
-        // sentCode for the new number.
+        val code = screen.requestCode()
+        // The request that produced the code must carry type 5.
         assertEquals("5", TripBackend.lastCall("api/User/GetCode").param("type"))
         // Once a code has been sent, the countdown view stops taking taps, so the request cannot
         // be repeated at once.
         assertFalse(getCode.isClickable)
 
-        screen.fill("13800001111", newPhone, TripBackend.sentCode(newPhone)!!)
-        screen.findViewById<TextView>(R.id.tv_submit).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        screen.fill("13800001111", newPhone, code)
+        screen.submitAndAwait("修改成功")
         // The user record is now keyed by the new number but keeps the uid built from the old one,
         // and the old key is gone.
         assertEquals("uid-13800001111", TripBackend.users[newPhone]?.uid)
@@ -79,6 +108,25 @@
         // before login is started.
         assertNull(App.userInfo)
         assertNull(UserCache.getObject(screen, ApiEndpoints.userInfoKey))
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aMistypedCodeCanBeCorrectedWithoutRequestingAnother() {
+        val screen = screen()
+        screen.fill("", newPhone, "")
+        val code = screen.requestCode()
+        // Always six digits, so it passes the local check, and never the code that was sent.
+        val mistyped = if (code == "123456") "654321" else "123456"
+        screen.fill("13800001111", newPhone, mistyped)
+        screen.submitAndAwait("验证码错误")
+        screen.assertNothingMoved()
+
+        // The refusal must not use up the code: the one already sent still moves the account.
+        screen.fill("13800001111", newPhone, code)
+        screen.submitAndAwait("修改成功")
+        assertEquals("uid-13800001111", TripBackend.users[newPhone]?.uid)
+        assertNull(TripBackend.users["13800001111"])
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
@@ -98,10 +146,8 @@
         // Six digits pass the local checks, so only the server can reject this code, which is why
         // its toast is awaited.
         screen.fill("13800001111", newPhone, "123456")
-        submit.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused change leaves the logged-in account in place and the screen open.
-        assertEquals("13800001111", App.userInfo?.account)
-        assertFalse(screen.isFinishing)
+        screen.submitAndAwait("验证码错误")
+        // No code was requested in this test, so this is the refusal for a number without one.
+        screen.assertNothingMoved()
     }
 }
